In the secondary driver list, any difference in a driver's record redraws the whole row. If one vehicle is added, the name is set again, the click listener is replaced, and the row is animated as a complete change, which can show as a flicker. We want an updated driver to refresh only the part of the row that really differs: the name, the vehicles, or neither when the difference is in something the row does not show. New and recycled rows must still be filled completely, taps must keep reporting the right driver, and the displayed texts must stay as they are.

The row shows two things, a name and a block of vehicle text, and it carries one click listener that reports entityNo. At present a single bind function does all three jobs. The differ's callback says only whether two versions of a driver are equal. When areContentsTheSame returns false, nothing records what was different, so the only possible answer is a complete rebind of that row. That is the cause: the comparison has both the old and the new driver in hand, then throws away the detail that would allow a smaller update.

The cost is more than a few extra setter calls. A change notification without a payload tells RecyclerView that the whole row is out of date, and the default item animator then normally cross-fades between an old and a new holder. For a driver whose name has not moved, that is a flash over text that stays identical. A change that carries a payload lets the default animator keep the same holder, so the text is simply replaced in place.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, which is asked for when two items are the same but their contents are not. I want it to return a small private object holding two booleans, one for the name and one for the vehicles. The name counts as changed when either firstName or lastName differs, and the vehicles when the two vehicles values are unequal. I could turn off change animations in the fragment instead, but that would only hide the flash, would still rebind everything, and would make every user of the adapter remember to do it. The adapter is where the knowledge of what a row shows belongs.

For the holder, I split bind into bindName and bindVehicles and keep bind as the full version that calls both and sets the listener. The vehicle loop stays as it is, so each vehicle still contributes make, model and a newline. The listener can be left out of a partial update because areItemsTheSame requires equal entityNo values: the listener already on the row reports the same number the new item would. A holder that is recycled for another driver goes through the full bind and gets a fresh listener there. The existing comment says the listener is set on every bind, which stops being true, so it has to be reworded.

Take entityNo 7 with first name "First", last name "Driver" and one vehicle with make "MakeA" and model "One". A new list gives the same driver a second vehicle, "MakeB" and "Two". Under the present lines the items are unequal, so the row is fully rebound: the name is set to "First Driver" again, the vehicle text becomes "MakeAOne", newline, "MakeBTwo", newline, and a new listener is attached. Under the new lines the payload has name false and vehicles true, so only the vehicle text is set, to exactly that same value. If instead the last name becomes "Renamed", name is true and vehicles is false, and only "First Renamed" is written.

If the unequal part is a field the row does not show, both booleans are false. I return the object anyway rather than null, because null would mean a full change and bring the redraw back. A partial bind with both flags false touches nothing, which is right, as nothing on screen depends on that field. If the vehicle type turns out not to define value equality, the vehicles flag will be true more often than necessary; that costs one redundant text update, not a wrong row.

Payloads can also accumulate. If two lists arrive before the row is laid out, one changing the name and the next the vehicles, the bind receives both objects, so each part has to check all of them instead of just the first. The text always comes from differ.currentList, so it is the latest value whatever order the changes came in. An empty payload list means a full bind, and I treat a payload of any other type the same way, since today any payload ends in a full bind through the superclass.

The public differ stays as it is, and so does the signature of bind. The fragment that views secondary drivers holds this adapter in a lateinit property and needs no change. One thing to check is that callers hand over fresh vehicle lists: if a new driver object shares a list that was altered in place, the comparison would see no vehicle difference.

Tests should pin down which views are touched. Binding a holder fully and then with a vehicles-only change should leave the name view alone and update the vehicle text, and the reverse for a name-only change. Two queued changes should update both views, an empty payload list should fill the whole row, and a tap after a partial bind should still report 7.

@@ -3,7 +3,8 @@
  * reports a tapped row through onClicked with its entityNo. Callers hand new lists to the public
  * differ. AsyncListDiffer compares the old and new lists in the background and sends row-level
  * updates to this adapter. getItemCount and onBindViewHolder both read differ.currentList, so
- * counts and bound rows stay in step.
+ * counts and bound rows stay in step. When a listed driver changes, only the name or vehicle
+ * text that differs is set again; new and recycled rows are bound in full.
  */
 package com.talvario.drivewell.secondary_driver.ui.view
 
@@ -24,9 +25,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(nameAndVehicles: NameAndVehicles, onClicked: (Int) -> Unit) {
+            bindName(nameAndVehicles)
+            bindVehicles(nameAndVehicles)
+            // The listener is set again on every full bind, so a recycled holder reports the
+            // entityNo of the item it now shows. A partial bind never changes the entityNo.
+            binding.nameVehicleItem.setOnClickListener {
+                onClicked(nameAndVehicles.entityNo)
+            }
+        }
+
+        fun bindName(nameAndVehicles: NameAndVehicles) {
             binding.textViewDriver.text =
                 "${nameAndVehicles.firstName} ${nameAndVehicles.lastName}"
+        }
 
+        fun bindVehicles(nameAndVehicles: NameAndVehicles) {
             val vehicles = StringBuilder()
 
             // Each vehicle adds make then model with nothing between them, then a newline. Two
@@ -38,11 +51,6 @@
                     .append("\n")
             }
             binding.textViewVehicle.text = vehicles
-            // The listener is set again on every bind, so a recycled holder reports the entityNo
-            // of the item it now shows.
-            binding.nameVehicleItem.setOnClickListener {
-                onClicked(nameAndVehicles.entityNo)
-            }
         }
     }
 
@@ -57,12 +65,23 @@
             oldItem: NameAndVehicles,
             newItem: NameAndVehicles
         ): Boolean {
-            // Relies on NameAndVehicles.equals; when it returns false for the same entity, that
-            // row is rebound.
+            // Relies on NameAndVehicles.equals; when it returns false for the same entity,
+            // getChangePayload tells which parts of that row are rebound.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: NameAndVehicles, newItem: NameAndVehicles): Any {
+            // Never null, because null would ask for a full rebind. With both flags false the
+            // difference is in something the row does not show.
+            return RowChange(
+                name = oldItem.firstName != newItem.firstName ||
+                    oldItem.lastName != newItem.lastName,
+                vehicles = oldItem.vehicles != newItem.vehicles
+            )
+        }
     }
+
+    private class RowChange(val name: Boolean, val vehicles: Boolean)
 
     val differ = AsyncListDiffer(this, callback)
 
@@ -75,6 +94,23 @@
         holder.bind(nameAndVehicles, onClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: NameAndVehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind, and so does any payload that is not a RowChange.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can queue up before a row is bound, so each part checks all of them.
+        val nameAndVehicles = differ.currentList[position]
+        if (changes.any { it.name }) holder.bindName(nameAndVehicles)
+        if (changes.any { it.vehicles }) holder.bindVehicles(nameAndVehicles)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameAndVehicleViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding = DataBindingUtil.inflate<SecondaryDriverItemBinding>(
